The two methods that open a doorbell call page carry the same device lookup, routing and empty failure handling, and differ only in the page they open. sendNotification also mixes its own flow with the icon lookup and a long channel setup, which includes several getter calls whose results are thrown away. Any fix to the call flow has to be made twice, and the notification steps are hard to follow. Please remove the repetition and make sendNotification readable as a short sequence. Pages, extras, notification content and channel settings must stay exactly as they are.

The two call methods are copies of each other. Each asks DeviceInfoUtils for the device bean, builds a UrlBuilder from the application context in the success callback, attaches the bundle and hands the result to UrlRouter. Each also has an empty failed callback. The only thing that differs is the second argument of UrlBuilder: ACTIVITY_CAMERA_DOOR_BELL in one, the literal "camera_action_doorbell" in the other. That is thirteen lines repeated for the sake of one string.

The cost shows as soon as someone touches the flow. If a failed lookup should one day do something, or the routing needs another extra, the same edit has to land in both anonymous classes, and nothing in the code reminds the author of the second one. The comment on the direct variant already says that it is the same flow with another page, so the code should state that as well.

sendNotification has a different kind of clutter. Between reading the title and building the notification it finds the push service, casts it, checks it for null and overwrites a redId that starts at 0. Later it configures a whole notification channel inline. Both are self-contained jobs with a clear result, and neither needs to sit in the middle of the method that decides whether and what to post.

The channel block also looks busier than it is. It calls canBypassDnd, shouldShowLights, canShowBadge, getAudioAttributes and getGroup on the new channel and ignores what they return. These are plain getters on NotificationChannel, so they configure nothing. A reader can easily take canShowBadge for a switch that turns badges on. Dropping them leaves only the calls that really shape the channel.

For the call pages I use one private helper, openCallPage, which takes the device id, the target and the bundle. Both public methods become a single call that passes their own target. I keep the public methods with their signatures because DoorBellRegister calls showDoorBellCalling and AcDoorBellRegister calls showDoorBellDirectCalling, each with an id and a bundle. Exposing a single public method with a target parameter would push page names into those callers for no gain.

Another option is to have the direct method delegate to the ordinary one with a boolean flag. I don't want that, because a flag hides which page is opened, while a target string says it at the call. I also leave the "camera_action_doorbell" literal where it is. Giving it a name is a separate question, and keeping the exact text in the method makes it easy to check that the route is unchanged.

Inside the helper the order of work matters. The UrlBuilder is still created in the success callback, so the application context is fetched only once the device is found, and a failed lookup still does nothing. The new target parameter is captured by the anonymous class just as bundle already is. It is never reassigned, so it is effectively final and needs no extra keyword.

The icon lookup moves into getSmallIconResId, which returns the service's icon id, or 0 when no service is registered. The check on redId in sendNotification stays as it is, and so does the comment describing 0 as either a missing service or a service that returns 0. Both cases still arrive there as the same value, so the log and the early return behave as before.

The channel setup moves into createDoorBellChannel, which receives the NotificationManager. I put the version check inside it as an early return for anything below Build.VERSION_CODES.O. That way the method that uses NotificationChannel guards itself, and sendNotification needs no version branch around the call. The alternative is to keep the branch outside and annotate the helper with its minimum version, but that adds an import and splits one rule over two places.

That branch also sets the channel id on the builder, so the id needs a new home. I pass CHANNEL_ID to the two-argument NotificationCompat.Builder constructor, which also gets away from the deprecated one-argument form. On Android O and later the builder ends up with the same id as it does through setChannelId. On older versions the support library does not use the id when it builds the notification, so setting it unconditionally has no effect there.

Take a call to showDoorBellCalling with the id "dev1" and a bundle holding one extra. Today the lookup for "dev1" succeeds and a route to ACTIVITY_CAMERA_DOOR_BELL with that bundle is executed. With the helper, the target arrives as a parameter and the identical route is executed. The same call to showDoorBellDirectCalling gives "camera_action_doorbell" before and after. If the lookup for "dev1" fails, neither version routes anywhere.

For the notification, take API level 34 and a service that returns a non-zero icon id. Today redId takes that value, the builder gets CHANNEL_ID inside the version branch, and a high-importance channel with the pattern 300, 1000, 300, 1000 is registered. Afterwards redId takes the same value, the builder carries CHANNEL_ID from construction, and the same channel is registered. On API level 25 both versions skip the channel entirely.

Order inside sendNotification deserves some care too. The channel is still registered after the content intent is set and before the msgid extra is read, so an intent without msgid still leaves the channel in place. I don't move the msgid check earlier, tempting as it is, because that would change what happens for such an intent. The remark that Android keeps sound, vibration and lights from the first creation moves along with the setup, since that is where someone would try to change them.

Tests should pin the things a shared helper could mix up. One test per public call method should check the exact target and bundle that reach the router, and that a failed lookup routes nothing. For sendNotification I would check that a missing service and an icon id of 0 both end without a notification. On API level 26 or later, the registered channel should have the same id, importance, lock screen visibility, sound and vibration pattern. CameraPushServiceImpl keeps calling sendNotification with the same three arguments, so it needs no change.

@@ -57,19 +57,7 @@
      * failure is silently ignored.
      */
     public static void showDoorBellCalling(String devId, Bundle bundle) {
-        DeviceInfoUtils.getDeviceBean(devId, new DeviceInfoUtils.GetDeviceBeanCallback() {
-            @Override
-            public void success(DeviceBean deviceBean) {
-                UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), ACTIVITY_CAMERA_DOOR_BELL)
-                        .putExtras(bundle);
-                UrlRouter.execute(urlBuilder);
-            }
-
-            @Override
-            public void failed(String code, String error) {
-
-            }
-        });
+        openCallPage(devId, ACTIVITY_CAMERA_DOOR_BELL, bundle);
     }
 
     /**
@@ -77,19 +65,7 @@
      * the page AcDoorBellRegister uses outside the service path.
      */
     public static void showDoorBellDirectCalling(String devId, Bundle bundle) {
-        DeviceInfoUtils.getDeviceBean(devId, new DeviceInfoUtils.GetDeviceBeanCallback() {
-            @Override
-            public void success(DeviceBean deviceBean) {
-                UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "camera_action_doorbell")
-                        .putExtras(bundle);
-                UrlRouter.execute(urlBuilder);
-            }
-
-            @Override
-            public void failed(String code, String error) {
-
-            }
-        });
+        openCallPage(devId, "camera_action_doorbell", bundle);
     }
 
     /**
@@ -102,18 +78,14 @@
         String mTitle = intent.getStringExtra("title");
         String mContent = intent.getStringExtra("content");
 
-        int redId = 0;
-        AbsCameraPushService absCameraPushService = (AbsCameraPushService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
-        if (absCameraPushService != null) {
-            redId = absCameraPushService.getNotificationSmallIconResId();
-        }
+        int redId = getSmallIconResId();
         // An icon id of 0 (service missing, or the service returns 0) means no notification is
         // posted.
         if (redId == 0) {
             L.e(TAG, "redId == 0");
             return;
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppUtils.getContext())
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppUtils.getContext(), CHANNEL_ID)
                 .setSmallIcon(redId)
                 .setContentTitle(mTitle)
                 .setContentText(mContent)
@@ -126,28 +98,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 111, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager nm = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is recreated on every call. Android keeps the sound, vibration and lights
-        // settings from the channel's first creation, so later changes to them here do not take
-        // effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(CHANNEL_ID);
-            NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.canBypassDnd();
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            notificationChannel.shouldShowLights();
-            notificationChannel.enableLights(true);
-            notificationChannel.canShowBadge();
-            notificationChannel.enableVibration(true);
-            notificationChannel.getAudioAttributes();
-            notificationChannel.getGroup();
-            String mFileFormate = PlayMediaEnum.to(13).medialFile;
-            notificationChannel.setSound(Uri.parse(mFileFormate), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // The pattern waits 300 ms, vibrates 1000 ms, waits 300 ms, then vibrates 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
-            nm.createNotificationChannel(notificationChannel);
-        }
+        createDoorBellChannel(nm);
         String mMsgId = intent.getStringExtra("msgid");
         // The notification is posted only when the intent has a "msgid" extra. Random ids let
         // several calls show side by side instead of replacing one another.
@@ -165,4 +116,51 @@
         int High = 201492000;
         return secureRandom.nextInt(High - Low) + Low;
     }
+
+    /**
+     * Looks up the device and then routes to the target page with the given bundle. Nothing
+     * happens if the lookup fails.
+     */
+    private static void openCallPage(String devId, String target, Bundle bundle) {
+        DeviceInfoUtils.getDeviceBean(devId, new DeviceInfoUtils.GetDeviceBeanCallback() {
+            @Override
+            public void success(DeviceBean deviceBean) {
+                UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), target)
+                        .putExtras(bundle);
+                UrlRouter.execute(urlBuilder);
+            }
+
+            @Override
+            public void failed(String code, String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the icon id from the registered AbsCameraPushService, or 0 if there is no service.
+     */
+    private static int getSmallIconResId() {
+        AbsCameraPushService absCameraPushService = (AbsCameraPushService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
+        return absCameraPushService != null ? absCameraPushService.getNotificationSmallIconResId() : 0;
+    }
+
+    /**
+     * Does nothing before Android O, which has no channels. The channel is recreated on every
+     * call. Android keeps the sound, vibration and lights settings from the channel's first
+     * creation, so later changes to them here do not take effect.
+     */
+    private static void createDoorBellChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        String mFileFormate = PlayMediaEnum.to(13).medialFile;
+        notificationChannel.setSound(Uri.parse(mFileFormate), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // The pattern waits 300 ms, vibrates 1000 ms, waits 300 ms, then vibrates 1000 ms.
+        notificationChannel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
+        nm.createNotificationChannel(notificationChannel);
+    }
 }
